When the history screen is recreated, for example after a rotation or when the system reclaims it in the background, it jumps back to the month it was opened with. It should come back on the month the user had moved to, so they don't have to find their place again.

The displayed month lives only in the `month` field. On every creation, `onCreate` calls `readIntentExtras` and then goes straight to `initHeader` and `setupList`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated activity receives the same intent as before, so whatever month the user had reached is lost and the opening month wins. Some callers open this screen for a particular month and others pass only an employee code, in which case the month probably falls back to the current time. Both kinds lose the user's position.

The natural remedy is to write `month` into the instance state and read it back right after `readIntentExtras`. The position matters: the title and the first load probably both depend on `month`, so the restored value has to be in place before `initHeader` and `setupList` run. I considered writing the month back into the intent whenever it changes, but that needs a call at every spot that moves the month, and it blurs what the caller asked for with where the user went. Saving once, when the platform asks for it, covers every way of changing the month.

Take a screen opened for May 2024 where the user steps back to February 2024 and rotates the device. Today `month` is read from the intent again and the screen returns to May. With the saved value it is February's instant, and `initHeader` and `setupList` proceed from there. On a first launch `savedInstanceState` is null, so the intent's month stands exactly as now. If the bundle lacks the key, `getLong` falls back to the `month` just read from the intent.

Travel mode shows a fixed window and probably offers no month controls, so I leave its month alone by checking `isTravel`. The key can be `PARAM_MONTH`, since the saved value means the same thing as the extra of that name. A test should move to another month, recreate the activity and check both the title and the month handed to the presenter, plus a fresh launch and a travel launch that behave as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -154,6 +154,11 @@
         setContentView(R.layout.activity_personhistorytrac);
         ButterKnife.bind(this);
         readIntentExtras();
+        // A recreated screen receives its original intent again, so the month the user had moved
+        // to comes from the saved state. It must be set before initHeader builds the title.
+        if (savedInstanceState != null && !isTravel) {
+            month = savedInstanceState.getLong("PARAM_MONTH", month);
+        }
         initHeader();
         setupList();
         refreshAuthority();
@@ -205,6 +210,16 @@
                 presenter.loadHistory(empCode, month, this.startTime, this.endTime);
                 break;
         }
+    }
+
+    /**
+     * Keeps the displayed month, which may differ from the one in the intent, so that onCreate can
+     * return to it when the screen is recreated. The key is the same as that of the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("PARAM_MONTH", month);
     }
 
     /**
